The fault type only stores the SOAP fault code as a free string. Code that builds a fault has to type the standard codes by hand; the stub endpoint writes "Client", for example. Code that receives a fault has no reliable way to tell a caller error from a service error. A plain string comparison misses codes that carry a namespace prefix or a dotted subcode, such as "soap:Client" or "Server.Database". The fault type should offer the standard SOAP 1.1 code values and tell whether a fault is a client or server fault, without changing the XML it produces.

CatalogusSoapFault is a small JAXB-bound holder for the four SOAP 1.1 fault parts: faultcode, faultstring, faultactor and faultdetail. Each part is a required string element in the webservice namespace. Field access decides the binding, so only the four instance fields reach the XML. Apart from getters and setters the class offers nothing. In particular, it has no notion of what a faultcode means.

The weak point is faultcode. In SOAP 1.1 the fault code is one of a handful of defined values: Client, Server, VersionMismatch and MustUnderstand. It may carry a namespace prefix and may be refined with dotted subcodes, such as Client.Authentication. Because the class hands out a raw string, everyone who produces a fault spells the code by hand. The stub endpoint calls setFaultcode("Client") with a literal. Anyone who consumes a fault has to repeat the parsing. A typo like "client" or "Cliënt" compiles fine and produces a fault nobody can classify.

The consuming side matters most. Whether a fault is the caller's fault or the service's fault decides whether to retry and what to report upward. Today the obvious check is getFaultcode().equals("Client"). It works for the stub's own faults. It returns false for "soap:Client" or "Client.Authentication", though both are client faults. It throws a NullPointerException when faultcode was never set, and the existing comment in getFaultcode already warns that this can happen.

I want two things on the class. First, named constants for the four standard SOAP 1.1 codes, so producers can write setFaultcode(FAULTCODE_CLIENT) instead of a literal. Second, a small classification API: a general hasFaultcode(String) that compares the base code, plus the two checks people actually need, isClientFault() and isServerFault(). The base code is what is left after dropping any prefix up to the first colon and any subcode from the first dot on. That extraction goes into one private static helper, so the rules live in one place.

I prefer constants to a Java enum for the codes. The field must stay a String, because it is bound to an xs:string element and may legally hold non-standard or qualified values an enum cannot represent. An enum would also force a second getter or a conversion that fails on unknown values. Constants keep setFaultcode(String) fully compatible, so the stub's setFaultcode("Client") still compiles and still writes exactly "Client". A caller can adopt the constants whenever convenient.

I also do not validate in setFaultcode. The schema says required, and the field comment already notes that the class does not reject null. Rejecting unknown codes there would break unmarshalling of faults from other parties, and it would change behaviour for existing callers. Classification is read-only and tolerant: an unknown or missing code simply answers false.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields, not bean-style methods. New is-methods and a has-method are therefore ignored by the marshaller. Static final fields are never bound either, so the constants add no elements. propOrder still lists exactly the four names, the four annotated fields are untouched, and the root element and namespaces stay as they are. The XML on the wire is identical.

There are a few edge cases in the base-code rules. Leading or trailing whitespace can appear when the code comes from pretty-printed XML, so I trim before parsing. Only the first colon counts as the prefix separator, since a QName has at most one. Only the first dot starts the subcode chain, so "Server.Database.Timeout" reduces to "Server". The comparison stays case-sensitive, because SOAP fault code local names are case-sensitive QNames. "client" is not a standard code, and treating it as one would hide exactly the kind of typo the constants are meant to prevent. A null faultcode gives a null base, and hasFaultcode then returns false instead of throwing. Passing null as the argument also returns false, because equals(null) is false.

Two examples. Take a fault whose faultcode is "Client", as the stub builds it. Today equals("Client") yields true. With the new methods, isClientFault() yields true and isServerFault() false. Now take "soap:Server.Database". Today equals("Server") yields false, so the fault looks unclassified. With the new lines the helper strips "soap:" and ".Database", the base is "Server", and isServerFault() yields true. A fault with faultcode never set makes the old check throw on getFaultcode().equals(...). The new checks all return false.

Some comments and docs need attention. The leading comment on the fields says why every element is namespace-qualified, and I extend it to point at the constants for faultcode. The getFaultcode javadoc should mention the classification methods, because that is where a reader of a received fault will look. The inline comment there about null is still true, so I keep it and add that the classification methods tolerate null. The setFaultcode javadoc should point producers at the constants while saying that any string is still accepted. No existing comment becomes false, and no getter or setter changes behaviour.

Nothing outside the class has to change. ObjectFactory keeps creating instances with the no-argument constructor, which I leave alone. The stub endpoint keeps working unchanged. It could switch to FAULTCODE_CLIENT later, but that is not needed. The names of the existing fields and methods stay the same, so any WSDL-side or client code using them is unaffected.

A test should pin down the matrix. "Client", "soap:Client", "Client.Authentication" and " soap:Client.Authentication " must all be client faults and not server faults. "Server" and "env:Server.Database" must be server faults. "client", "VersionMismatch", an empty string and null must give false for both checks. hasFaultcode(FAULTCODE_VERSION_MISMATCH) must be true for "soap:VersionMismatch". A marshalling round trip should show the same four elements in the same order as before, with no extra element from the constants or the new methods.

@@ -37,8 +37,32 @@
 @XmlRootElement(name = "CatalogusSoapFault", namespace = "http://catalogus.digimelding.nl/webservice/")
 public class CatalogusSoapFault {
 
+	/**
+	 * SOAP 1.1 fault code: the request was wrong and should not be resent
+	 * unchanged.
+	 */
+	public static final String FAULTCODE_CLIENT = "Client";
+
+	/**
+	 * SOAP 1.1 fault code: the service failed while handling a correct
+	 * request.
+	 */
+	public static final String FAULTCODE_SERVER = "Server";
+
+	/**
+	 * SOAP 1.1 fault code: the envelope namespace was not understood.
+	 */
+	public static final String FAULTCODE_VERSION_MISMATCH = "VersionMismatch";
+
+	/**
+	 * SOAP 1.1 fault code: a mandatory header was not understood.
+	 */
+	public static final String FAULTCODE_MUST_UNDERSTAND = "MustUnderstand";
+
 	// All four fault elements are required and written in the declared propOrder. Each one is put
 	// explicitly in the webservice namespace because package-info defaults to the model namespace.
+	// The faultcode normally holds one of the FAULTCODE_ constants above, possibly with a namespace
+	// prefix or dotted subcode; the constants are static and therefore never written as elements.
 	@XmlElement(namespace = "http://catalogus.digimelding.nl/webservice/", required = true)
 	protected String faultcode;
 	// Written second; reordering the fields would not change the output, because propOrder sets
@@ -55,16 +79,27 @@
 	/**
 	 * Gets the value of the faultcode property.
 	 * 
+	 * <p>
+	 * To classify the fault, prefer {@link #isClientFault()},
+	 * {@link #isServerFault()} or {@link #hasFaultcode(String)} over comparing
+	 * this raw value, which may carry a prefix or subcode.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getFaultcode() {
 		// Any of the four getters may return null if the field was never set.
+		// The classification methods treat a null faultcode as matching no code.
 		return faultcode;
 	}
 
 	/**
 	 * Sets the value of the faultcode property.
+	 * 
+	 * <p>
+	 * Use one of the FAULTCODE_ constants, such as {@link #FAULTCODE_CLIENT},
+	 * for the standard SOAP 1.1 codes. Any other string is still accepted as
+	 * is.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -137,4 +172,57 @@
 		this.faultdetail = value;
 	}
 
+	/**
+	 * Tells whether the faultcode names the given standard code. A namespace
+	 * prefix such as "soap:" and any dotted subcode such as ".Authentication"
+	 * are ignored, so "soap:Client.Authentication" matches
+	 * {@link #FAULTCODE_CLIENT}. The comparison is case-sensitive.
+	 * 
+	 * @param code
+	 *            the unqualified fault code to compare with, such as
+	 *            {@link #FAULTCODE_SERVER}
+	 * @return true if the faultcode is set and its base code equals the given
+	 *         code; false otherwise
+	 */
+	public boolean hasFaultcode(String code) {
+		String base = baseFaultcode(faultcode);
+		return base != null && base.equals(code);
+	}
+
+	/**
+	 * Tells whether this fault blames the request of the caller.
+	 * 
+	 * @return true if the base faultcode is {@link #FAULTCODE_CLIENT}
+	 */
+	public boolean isClientFault() {
+		return hasFaultcode(FAULTCODE_CLIENT);
+	}
+
+	/**
+	 * Tells whether this fault was caused by the service itself.
+	 * 
+	 * @return true if the base faultcode is {@link #FAULTCODE_SERVER}
+	 */
+	public boolean isServerFault() {
+		return hasFaultcode(FAULTCODE_SERVER);
+	}
+
+	// Strips surrounding whitespace, a namespace prefix up to the first colon and
+	// any subcode from the first dot on; returns null for a null code.
+	private static String baseFaultcode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String local = code.trim();
+		int colon = local.indexOf(':');
+		if (colon >= 0) {
+			local = local.substring(colon + 1);
+		}
+		int dot = local.indexOf('.');
+		if (dot >= 0) {
+			local = local.substring(0, dot);
+		}
+		return local;
+	}
+
 }
